An uploaded checkup report whose file field holds several PDFs cannot be read. The screen shows one label and one button, and tapping the button does nothing unless there is exactly one PDF. Hospital reports with several PDFs already give each file its own row. Uploaded reports with more than one PDF should do the same, with every file opening from its row or its download icon under a numbered title. Uploaded reports with one PDF, uploaded image reports and all hospital reports should look and open as they do today. Otherwise users cannot reach documents they uploaded themselves.

The detail screen has two display paths, showOtherDetail for reports the user uploaded and showHospitalDetail for reports fetched from a hospital. Both split fileUrl on commas into a list of ImageJson entries, and both read fileType, where "1" means images and "2" means PDF. They part ways on what a PDF report looks like, and that is where the gap lies.

In the upload path, fileType "2" simply hides the image grid and shows ll_pdf, however many URLs there are. The only way from there into PdfViewerActivity is btn_pdf, whose handler requires both fileType "2" and mDataList.size == 1. With two or more URLs the condition fails and nothing else happens: no viewer and no message. The existing comment even says that a PDF field holding several URLs does nothing on click.

The hospital path has no such hole. It makes iv_pdf_recyclerView visible, fills a MedicalReportPdfAdapter with one string per URL, and opens the viewer both from the row and from the iv_pdf_down icon. So the screen already knows how to present several PDFs, and the layout already has a list for them. What is missing is a way for the upload path to use it.

Take an uploaded report with fileType "2", fileName "Report" and fileUrl "a.pdf,b.pdf". Today the split gives two entries, ll_pdf becomes visible, and the button tests 2 == 1 and stops, so neither file opens. After the change the count is known before any view is chosen, the two entries go to the row list, and tapping the second row opens "b.pdf" titled "Report2", assuming limitPdfName leaves so short a name alone.

The smallest fix would be to drop the size test and always open mDataList[0]. I reject it because the second file would still be unreachable, and the user would have no hint that it exists. Joining the URLs and passing them to the viewer in one go is no better, since every present call hands it a single path.

Another shortcut is to have showOtherDetail call showHospitalDetail when it finds several PDFs. It would nearly work, but the hospital rows pass "isPrescription" to "true" and the upload button does not. I don't know from this code what the viewer does with that extra, so uploaded files should not start carrying it by accident. It would also make the method names misleading.

I therefore move the row-building code into a private showPdfRows that takes the report, the split entries and whether the prescription extra applies. The hospital branch calls it with true and the upload branch with false. The function sets the visibility of all three areas itself, because the grid and the single label must both be gone whenever the rows are on screen.

The two row listeners currently repeat the same naming and launching code. With a second caller, it is worth having that once, in openPdfRow, which limits the title, appends position + 1 when the title is not empty, and passes it on to openPdf. That last function is the only place deciding whether the extra goes into the intent. The single upload button uses it too, still with the raw fileName as its title and without the extra.

Order matters in the upload path. Visibility is set before the URLs are split today, which is harmless while the count has no influence on it. Now it has, so the split must come first. Since both paths need the same list, I put the split in splitFileUrl and let each call it. It returns an ArrayList, the same kind of list both paths build now, so what the picture adapter receives does not change type.

I use more than one entry as the threshold for rows in the upload path. A single "a.pdf" keeps the label and the button, and tapping the button opens it under the plain fileName exactly as now. A null fileUrl yields an empty list, which also keeps the label, and the button still does nothing because the size is 0. Hospital PDFs go to rows whatever their number, so a hospital report with one PDF still gets one row titled with a 1.

Blank pieces deserve a word. Splitting "a.pdf," gives "a.pdf" and an empty string, so such an uploaded report will now show two rows, the second with nothing behind it. That is how the hospital rows already treat the same input, and the first file at least becomes reachable. Filtering blanks would shift the numbering of hospital rows, which nobody is asking for here, so I leave the split alone.

An unknown fileType in the upload path still touches no visibility, and the image grid is still filled afterwards regardless of type. For several PDFs that means a hidden grid gets an adapter it does not need, just as it does today for a single PDF. I leave that as it is, since skipping it would alter what an unknown type shows if the layout has the grid visible by default.

Nothing changes for callers. The checkup list and the medical report adapter both go through start with an activity and a report, and its signature stays put. Both public show methods keep their names and take no arguments. The comments that describe the old limit do have to change, in particular the one above btn_pdf and the line at the top saying that "2" shows a PDF.

A test should launch the screen with source 1, fileType "2" and two URLs, then check that ll_pdf is gone, that the row list holds two items, and that a row tap and an icon tap both start the viewer with the matching path, a suffixed title and no "isPrescription" extra. The same with one URL should show ll_pdf and pass the unsuffixed name. A hospital case with two URLs should confirm that the extra is still "true" and that the titles are numbered 1 and 2.

@@ -4,7 +4,8 @@
  * before anything else. initActivityView then picks a layout from the report's source. Source 1
  * goes to showOtherDetail, and any other source, including null, goes to showHospitalDetail. Both
  * methods split the comma-separated fileUrl into ImageJson entries and use fileType to choose the
- * views: "1" shows images and "2" shows a PDF.
+ * views: "1" shows images and "2" shows PDFs. Hospital PDFs are always listed as rows, while an
+ * uploaded report uses rows only when it holds more than one PDF.
  */
 package com.renbevan.tcjk.ui.health.activity
 
@@ -74,27 +75,38 @@
     }
 
     /**
+     * Each comma piece of fileUrl becomes one entry holding only the URL, so "a.jpg,b.jpg" gives
+     * two entries. An empty fileUrl still gives one entry with an empty URL, because splitting ""
+     * returns [""]; a null fileUrl gives an empty list.
+     */
+    private fun splitFileUrl(report: HealthBodyCheckRes): ArrayList<ImageJson> {
+        val mDataList = arrayListOf<ImageJson>()
+        report.fileUrl?.split(",")?.forEach {
+            mDataList.add(ImageJson("", it, ""))
+        }
+        return mDataList
+    }
+
+    /**
      * 用户上传
+     * One PDF is shown as a label with a button, several PDFs are listed as rows.
      */
     fun showOtherDetail() {
         mHealthBodyCheckRes?.let { it ->
             tv_report_name.text = it.reportName
             tv_time.text = it.examinationDate?.replace("-", ".")
-            // Any fileType other than "1" or "2" leaves both views at their layout visibility.
+            // The URLs are split first, because their number decides how PDFs are shown.
+            val mDataList = splitFileUrl(it)
+            // Any fileType other than "1" or "2" leaves the views at their layout visibility.
             if (it.fileType == "1") {
                 iv_recyclerView.visibility = View.VISIBLE
                 ll_pdf.visibility = View.GONE
             } else if (it.fileType == "2") {
-                iv_recyclerView.visibility = View.GONE
-                ll_pdf.visibility = View.VISIBLE
-            }
-            // Each comma piece becomes one entry holding only the URL, so "a.jpg,b.jpg" gives two
-            // entries; an empty fileUrl still gives one entry with an empty URL, because splitting
-            // "" returns [""].
-            val mDataList = arrayListOf<ImageJson>()
-            it.fileUrl?.let {
-                it.split(",").forEach {
-                    mDataList.add(ImageJson("", it, ""))
+                if (mDataList.size > 1) {
+                    showPdfRows(it, mDataList, false)
+                } else {
+                    iv_recyclerView.visibility = View.GONE
+                    ll_pdf.visibility = View.VISIBLE
                 }
             }
             // The label is set whatever the fileType, and a null fileName becomes an empty string
@@ -113,12 +125,11 @@
                 .build()
             iv_recyclerView.addItemDecoration(gridItemDecoration)
             iv_recyclerView.adapter = imageListAdapter
-            // The viewer opens only for a PDF report with exactly one URL; that URL is the path
-            // and fileName is the title, so a PDF field holding several URLs does nothing on
-            // click.
+            // The button opens the viewer only for a PDF report with exactly one URL; that URL is
+            // the path and fileName is the title. Several PDFs are opened from their own rows.
             btn_pdf.singleClick {
                 if (it.fileType == "2" && mDataList.size == 1) {
-                    startActivity<PdfViewerActivity>("path" to mDataList[0].imgUrl, "name" to (it.fileName))
+                    openPdf(mDataList[0].imgUrl, it.fileName, false)
                 }
             }
         }
@@ -131,12 +142,7 @@
         mHealthBodyCheckRes?.let { it ->
             tv_report_name.text = it.reportName
             tv_time.text = it.examinationDate?.replace("-", ".")
-            val mDataList = arrayListOf<ImageJson>()
-            it.fileUrl?.let {
-                it.split(",").forEach {
-                    mDataList.add(ImageJson("", it, ""))
-                }
-            }
+            val mDataList = splitFileUrl(it)
             // The image branch matches showOtherDetail but also hides the PDF list, since both
             // lists share this layout.
             if (it.fileType == "1") {
@@ -155,56 +161,7 @@
                 iv_recyclerView.addItemDecoration(gridItemDecoration)
                 iv_recyclerView.adapter = imageListAdapter
             } else if (it.fileType == "2") {
-                iv_recyclerView.visibility = View.GONE
-                ll_pdf.visibility = View.GONE
-                // In the PDF branch, each comma piece of fileUrl becomes its own row, so one
-                // report can list several PDFs.
-                iv_pdf_recyclerView.visibility = View.VISIBLE
-                val pdfAdapter = MedicalReportPdfAdapter()
-                pdfAdapter.setTitle(StringUtils.limitPdfName(it.fileName ?: ""))
-                RecyclerViewUtil.initNoDecoration(this, iv_pdf_recyclerView, pdfAdapter)
-                val dp10 = resources.getDp2Px(R.dimen.dp_10)
-                iv_pdf_recyclerView.addItemDecoration(CommonItemDecoration(dp10, 0))
-                // The download icon and the row itself open the same PDF with the same name.
-                pdfAdapter.setOnItemChildClickListener { adapter, view, position ->
-                    if (view.id == R.id.iv_pdf_down) {
-                        // The title gets a 1-based suffix, so "Report" on the first row becomes
-                        // "Report1"; an empty title stays empty and gets no suffix.
-                        var name = StringUtils.limitPdfName(it.fileName ?: "")
-                        if (!TextUtils.isEmpty(name)) {
-                            name += (position + 1)
-                        }
-                        // The path comes from the adapter's own data, which is filled below from
-                        // the same split URLs, so positions match.
-                        startActivity<PdfViewerActivity>(
-                            "path" to pdfAdapter.data[position],
-                            "name" to name,
-                            "isPrescription" to "true"
-                        )
-                    }
-                }
-                // A tap on the row itself opens the same PDF with the same numbered title as the
-                // download icon.
-                pdfAdapter.setOnItemClickListener { adapter, view, position ->
-                    var name = StringUtils.limitPdfName(it.fileName ?: "")
-                    if (!TextUtils.isEmpty(name)) {
-                        name += (position + 1)
-                    }
-                    startActivity<PdfViewerActivity>(
-                        "path" to pdfAdapter.data[position],
-                        "name" to name,
-                        "isPrescription" to "true"
-                    )
-                }
-
-                // A null imgUrl becomes an empty string, which keeps one row for each split piece.
-                val items = arrayListOf<String>()
-                mDataList.forEach {
-                    items.add(it.imgUrl ?: "")
-                }
-                // replaceData swaps in the whole list, and the explicit notify redraws every row.
-                pdfAdapter.replaceData(items)
-                pdfAdapter.notifyDataSetChanged()
+                showPdfRows(it, mDataList, true)
             }
         }
 
@@ -216,6 +173,62 @@
      */
     override fun keepStatusBarHeight(): Boolean {
         return false
+    }
+
+    /**
+     * Lists every entry of pdfList as its own row, in place of the image grid and the single PDF
+     * label.
+     */
+    private fun showPdfRows(report: HealthBodyCheckRes, pdfList: List<ImageJson>, isPrescription: Boolean) {
+        iv_recyclerView.visibility = View.GONE
+        ll_pdf.visibility = View.GONE
+        iv_pdf_recyclerView.visibility = View.VISIBLE
+        val pdfAdapter = MedicalReportPdfAdapter()
+        pdfAdapter.setTitle(StringUtils.limitPdfName(report.fileName ?: ""))
+        RecyclerViewUtil.initNoDecoration(this, iv_pdf_recyclerView, pdfAdapter)
+        val dp10 = resources.getDp2Px(R.dimen.dp_10)
+        iv_pdf_recyclerView.addItemDecoration(CommonItemDecoration(dp10, 0))
+        // The download icon and the row itself open the same PDF with the same title. The path
+        // comes from the adapter's own data, so positions match.
+        pdfAdapter.setOnItemChildClickListener { adapter, view, position ->
+            if (view.id == R.id.iv_pdf_down) {
+                openPdfRow(report, pdfAdapter.data[position], position, isPrescription)
+            }
+        }
+        pdfAdapter.setOnItemClickListener { adapter, view, position ->
+            openPdfRow(report, pdfAdapter.data[position], position, isPrescription)
+        }
+        // A null imgUrl becomes an empty string, which keeps one row for each split piece.
+        val items = arrayListOf<String>()
+        pdfList.forEach {
+            items.add(it.imgUrl ?: "")
+        }
+        // replaceData swaps in the whole list, and the explicit notify redraws every row.
+        pdfAdapter.replaceData(items)
+        pdfAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The title gets a 1-based suffix, so "Report" on the first row becomes "Report1"; an empty
+     * title stays empty and gets no suffix.
+     */
+    private fun openPdfRow(report: HealthBodyCheckRes, path: String?, position: Int, isPrescription: Boolean) {
+        var name = StringUtils.limitPdfName(report.fileName ?: "")
+        if (!TextUtils.isEmpty(name)) {
+            name += (position + 1)
+        }
+        openPdf(path, name, isPrescription)
+    }
+
+    /**
+     * The isPrescription extra is sent only when it applies; uploaded reports open without it.
+     */
+    private fun openPdf(path: String?, name: String?, isPrescription: Boolean) {
+        if (isPrescription) {
+            startActivity<PdfViewerActivity>("path" to path, "name" to name, "isPrescription" to "true")
+        } else {
+            startActivity<PdfViewerActivity>("path" to path, "name" to name)
+        }
     }
 
     companion object {
